The trend widget's rendering method does everything in one long run. It picks the city's first days, caps them at the widget's five, sets the time zone, collects highs and lows into a chart sized to one column, and then measures, lays out and draws the off-screen list. The day cap sits apart from the code that builds the days, and the drawing step still depends on the day list instead of only on how many columns there are. Please split this into clearly separated steps so each can be read and checked on its own. Output must stay exactly the same.

Today `renderTrend` runs from top to bottom as one block. It builds the days with `WeatherFormat.buildDailyData`, returns null when `ListUtils.isEmpty(days)`, and cuts the list to `DAYS` with `subList`. Next it sets the city's time zone on the adapter's two formats when `getTz_id()` is not null. It then fills two integer lists with `rawDailyTemp(0, …)` and `rawDailyTemp(2, …)`, feeds them to a `ChartDrawer` with `itemWidth` and 100 dp of height, and hands the chart and the days to the adapter. Finally it measures the `RecyclerView` at `itemWidth * days.size()`, lays it out, returns null for a zero size and draws it into an ARGB_8888 bitmap. Four jobs share one scope. The later steps can reach every local the earlier ones made, so a reader has to follow the whole method to see what each step really depends on.

The awkward parts come from that. The cap to `DAYS` belongs to choosing the days, yet it sits below the emptiness check instead of next to the call that builds the list. The chart step needs only the days and `itemWidth`, but nothing marks that boundary. The drawing step takes the whole list when all it uses is its size.

I want `renderTrend` to read as a short sequence. First it gets the capped days. Then it keeps the empty check and the time-zone block as they are, builds the chart, passes both to the adapter and returns the drawn list. The selection moves into a static `firstDays(LocationWeather)` that builds the list and cuts it to `DAYS`. The temperatures and chart go into `buildChart(List<DailyData>)`, which returns the `ChartDrawer`. The measure, layout and draw code becomes `drawList(int columns)`. The measure/draw code keeps its place in the file, and the helpers go just before it, so the last step reads the same as before apart from the column count.

I considered pulling the time-zone block out as well. It is already a small self-contained `if`, and moving it would only shuffle lines, so it stays in `renderTrend` between the empty check and the chart. That also keeps the original order: the formats get their zone before `adapter.setDays` is called. In `adapter.setDays(buildChart(days), days)` the chart is built first, as before. All the helpers are private, so the public field and method the widget list adapter and `WidgetStyle6Renderer` use (`binding`, `trendBinding`, `adapter`, `renderTrend`) keep their signatures.

One edge case needs care. The cap now runs before the emptiness check, so `firstDays` must cope with `buildDailyData` returning null. It only cuts when the list is non-null and longer than `DAYS`, and otherwise returns what it got. `ListUtils.isEmpty` then returns null from `renderTrend` for a null or empty list, exactly as now. For an empty list the cap never applied before either, since zero is not greater than five.

Some example values. For a city with seven days, the present code builds seven, passes the check, cuts to five and measures at `itemWidth * 5`. The new code cuts to five inside `firstDays`, passes the same check and calls `drawList(5)`, so the width is the same. With a 1080 px screen and 40 dp equal to 120 px, `itemWidth` is 192 and the bitmap is 960 px wide in both versions. For a city with three days, nothing is cut, the chart gets three highs and three lows, and the list is measured at 576 px either way. For a city with no days, both versions return null before touching the formats.

The zero-size guard stays inside the drawing step, so `drawList` still returns null when the measured width or height is not positive. The bitmap config, the degree sign passed to `ChartDrawer` and the 100 dp chart height are unchanged.

A test should check three things on a holder built from the trend layout. `renderTrend` should return null for a `LocationWeather` with no dailies. It should return a bitmap `itemWidth * 5` wide when the city has more than five days. It should return one `itemWidth * 3` wide for three days. A further test can check that the adapter's date format carries the city's zone after rendering.

@@ -67,19 +67,31 @@
      * draws it; null when the city has no days yet.
      */
     public Bitmap renderTrend(LocationWeather weather) {
-        List<DailyData> days = WeatherFormat.buildDailyData(WeatherFormat.copyDailyBeans(weather.dailies),
-                WeatherFormat.filterHoursFromNow(weather.hourlies));
+        List<DailyData> days = firstDays(weather);
         if (ListUtils.isEmpty(days)) {
             return null;
-        }
-        if (days.size() > DAYS) {
-            days = new ArrayList<>(days.subList(0, DAYS));
         }
         if (weather.location.getTz_id() != null) {
             TimeZone timeZone = TimeZone.getTimeZone(weather.location.getTz_id());
             adapter.dateFormat.setTimeZone(timeZone);
             adapter.weekdayFormat.setTimeZone(timeZone);
         }
+        adapter.setDays(buildChart(days), days);
+        return drawList(days.size());
+    }
+
+    /** The city's days, at most DAYS of them; null or empty when the city has no days yet. */
+    private static List<DailyData> firstDays(LocationWeather weather) {
+        List<DailyData> days = WeatherFormat.buildDailyData(WeatherFormat.copyDailyBeans(weather.dailies),
+                WeatherFormat.filterHoursFromNow(weather.hourlies));
+        if (days != null && days.size() > DAYS) {
+            days = new ArrayList<>(days.subList(0, DAYS));
+        }
+        return days;
+    }
+
+    /** A chart of the days' highs and lows (in the unit of the settings), one column per day. */
+    private ChartDrawer buildChart(List<DailyData> days) {
         List<Integer> maxTemps = new ArrayList<>();
         List<Integer> minTemps = new ArrayList<>();
         for (DailyData day : days) {
@@ -88,10 +100,13 @@
         }
         ChartDrawer chart = new ChartDrawer("\u00b0");
         chart.setData(maxTemps, minTemps, itemWidth, (int) DisplayUtils.dpToPx(100f));
-        adapter.setDays(chart, days);
+        return chart;
+    }
 
+    /** Lays the list out off-screen, the given number of columns wide, and draws it; null when it has no size. */
+    private Bitmap drawList(int columns) {
         RecyclerView list = trendBinding.dailiesList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(itemWidth * days.size(), View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(itemWidth * columns, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         if (list.getMeasuredWidth() <= 0 || list.getMeasuredHeight() <= 0) {
